Tapping the start or end time row twice in quick succession opens two identical time pickers stacked on top of each other. Whichever one was opened first then silently ignores the user's choice: the user picks a time, confirms, and the label does not change. Each row should open at most one picker at a time, and every confirmed pick should reach its label.

Today each tap on `rl_item_start_time` or `rl_item_end_time` builds a brand-new `TimePickerDialog`, stores it in `startPicker` or `endPicker`, and hands it to `showPicker`. `showPicker` returns early when `picker.isAdded()` is true, but the dialog it checks was created a moment earlier and has never been added, so that guard can never fire. There is a second problem: `show()` only commits the transaction, and it is carried out later. So even a check on the old picker could still read false for a short time after the first tap.

`onDateSet` routes the result by identity against `startPicker` and `endPicker`. That makes the duplicate worse than a visual glitch. Take two quick taps on the start row. The first builds dialog A, sets `startPicker = A` and shows it. The second builds dialog B, sets `startPicker = B` and shows it on top. The user confirms B, and `mTvStartTime` updates. They then confirm A underneath, but A is no longer `startPicker`, so the pick is dropped with no feedback. With the new behaviour, the second tap sees that A is still added and does nothing. Only A is on screen, and confirming it updates the label.

I could change the identity check in `onDateSet` so that any picker updates the label. But that would stack dialogs and break the field's documented purpose, because the dialog has no other marker of which row it belongs to. The real fault is letting a second picker open at all. I will check the picker that is already stored before building a new one. I will also make showing synchronous, so that "added" is true as soon as `showPicker` returns. `DialogFragment.showNow` from the same androidx class does exactly that, using `commitNow` on the child fragment manager. It has the same state-loss restriction as `show`, so nothing new can fail. A small helper treats a null picker, before the first tap, as not showing. The `isAdded` guard inside `showPicker` stays as a harmless safety net.

Once the user confirms or cancels, the dialog is dismissed and removed, so `isAdded` turns false again. The next tap builds a fresh picker from the current label text, as it does today. Because of that, the "each tap builds a new picker" comment must become "each tap while no start picker is open". The start and end fields are checked independently. That is fine because the dialog covers the rows while it is open. `onDateSet` and the field assignments are unchanged, so the identity routing stays correct.

A test should tap the start row twice before the main looper runs. It should assert that the child fragment manager holds exactly one dialog and that `startPicker` is still the first one. Confirming that picker should set `mTvStartTime`. After dismissing it, a third tap should open a new picker.

@@ -316,11 +316,24 @@
         scene.mode = 1;
     }
 
+    /**
+     * True while the given picker is attached to the child fragment manager, that is from the
+     * moment showPicker returns until the dialog is dismissed. A picker not yet built counts as
+     * not showing.
+     */
+    private boolean isPickerShowing(DialogFragment picker) {
+        return picker != null && picker.isAdded();
+    }
+
+    /**
+     * Shows the picker synchronously so that isPickerShowing sees it at once and a quick second
+     * tap cannot open another copy.
+     */
     private void showPicker(DialogFragment picker) {
         if (picker.isAdded()) {
             return;
         }
-        picker.show(getChildFragmentManager(), null);
+        picker.showNow(getChildFragmentManager(), null);
     }
     private void showRepeatWeek(String repeat) {
 
@@ -453,12 +466,21 @@
                 showWeekChooser();
                 break;
             case R.id.rl_item_start_time:
-                // Each tap builds a new picker that starts from the time currently shown;
-                // unreadable text starts it at 0.
-                showPicker(startPicker = buildTimePicker("", parseTimeMillis(mTvStartTime.getText().toString())));
+                // Each tap while no start picker is open builds a new picker that starts from the
+                // time currently shown; unreadable text starts it at 0. Taps while one is open are
+                // ignored, so onDateSet never receives a result from a replaced picker.
+                if (isPickerShowing(startPicker)) {
+                    break;
+                }
+                startPicker = buildTimePicker("", parseTimeMillis(mTvStartTime.getText().toString()));
+                showPicker(startPicker);
                 break;
             case R.id.rl_item_end_time:
-                showPicker(endPicker = buildTimePicker("", parseTimeMillis(mTvEndTime.getText().toString())));
+                if (isPickerShowing(endPicker)) {
+                    break;
+                }
+                endPicker = buildTimePicker("", parseTimeMillis(mTvEndTime.getText().toString()));
+                showPicker(endPicker);
                 break;
             default:
                 break;
